The feed, top stories, trending and single-article GET requests send the region only in the X-REGION-ID header, so two regions with the same tenant share one URL. An HTTP cache that looks answers up by URL can then hand a reader who changes region the previous region's news, and can answer a refresh with an old list. These requests should always be answered by the server for the region being asked about, never from a stored copy, even if that means an error when offline. Method signatures, paths and parameters must stay as they are.

The region-aware GET calls in NewsApi put the tenant in the path and the limit or offset in the query, while the region goes into the X-REGION-ID header only. Nothing on these methods says how a stored answer may be used. That leaves the decision to whatever HTTP cache sits between the app and the server, and such a cache looks entries up by URL first.

The cause is therefore a mismatch between what identifies the answer and what identifies the request to a cache. The answer depends on the region, but the URL does not contain it. A cache can only tell two regions apart if the server lists X-REGION-ID in a Vary response header. I don't know whether it does, and that still has to be checked, but the client should not be correct only by that grace.

The way the program calls these methods makes the collision ordinary. NewsClient passes the country as the first argument and the language as the second, so the country becomes the header and the language becomes the tenant. Two countries that read in the same language therefore produce the same path, and with the same count they produce the same URL.

Take fetchTopRefresh("us", "en", 10) followed by fetchTopRefresh("gb", "en", 10). Both go to en/v4/news/top_refresh?max_limit=10 and differ only in X-REGION-ID. Under the present lines, if the first answer is stored as fresh for a minute and has no Vary, the second call inside that minute can receive the "us" list. With the new lines both requests also carry Cache-Control: no-cache, so the second goes to the server with "gb" and gets its own list.

The same directive covers a quieter case with one region. Calling fetchTopRefresh("us", "en", 10) twice in that minute can today return the identical stored list, although the point of a top refresh is to learn what is new. With no-cache the second call reaches the server as well. For fetchLoadMore the offset is in the query, so different pages never collide, but the same page for two regions does. When newsOffset is null the parameter is dropped and even that distinction goes away.

I declare the directive with Retrofit's @Headers annotation on each affected method, next to the GET it belongs to. The obvious alternative is to put the region into the URL as another query parameter, which would give every region its own cache entry. That changes the request the server has to understand, and I have no ground to assume it would accept it. Adding a standard request header leaves path, query and X-REGION-ID untouched. Another option is an extra header argument, but that would alter every signature and make each caller responsible for a rule that belongs to the endpoint.

Between no-cache and no-store I choose no-cache. The need is that a stored answer isn't used unchecked, and that is what no-cache expresses. OkHttp skips its own cache lookup when a request has it, and a cache further along has to check with the origin before reusing anything. Whether the new answer gets written somewhere afterwards doesn't matter for this problem, so I see no reason to forbid it.

Six methods share the trait and all six need the directive: fetchTopRefresh, fetchLoadMore, fetchNewsById, fetchTopStoriesRefresh, fetchTopStoriesLoadMore and fetchTrending. Leaving one out would keep the defect in one corner of the app, for example an article opened by ID showing the wrong region's version. I keep the header line in one constant, NO_CACHE, because the text has to be identical everywhere and the reason is worth explaining once. An interface field is a compile-time constant, so it is legal in the annotation. The method comments say what is specific to each call.

There is a price. A call that a fresh stored answer could satisfy without a connection now needs the network and ends in an error if there is none. For a news list of the wrong region or of unknown age I think that is the right trade, and the task accepts it. If the HTTP client has an interceptor that sets its own Cache-Control, that would probably replace this value, so the client setup deserves a look. Callers compile unchanged, since no parameter or return type moves.

A test should use a mock web server and a client with a real cache, and have the server answer with max-age=60 and no Vary. Two subscriptions to fetchTopRefresh with "us" and then "gb", same tenant and limit, must yield two recorded requests and two different lists. Each recorded request should carry both Cache-Control: no-cache and the right X-REGION-ID, which also proves the fixed header and the argument header coexist. Repeating the header check for the other five methods guards against one of them losing the annotation later.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -38,6 +39,16 @@
 public interface NewsApi {
 
     /**
+     * Request header for GET calls whose answer depends on X-REGION-ID. The region is not part of
+     * the URL, so a cache that looks answers up by URL could return the news of another region.
+     * With this header a stored answer is not used unless the server has confirmed it; without a
+     * connection the call fails instead of delivering a stored answer.
+     *
+     * Put it on every GET that takes a region ID.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Posts an InvalidateRequest for the tenant's feed; no body is read back.
      */
     @POST(value = "{tenant}/v3/invalidate_feed")
@@ -111,7 +122,11 @@
 
     /**
      * maxLimit is a primitive int, so max_limit is always sent.
-     */
+     *
+     * Sent with NO_CACHE: regions that share a tenant and a limit also share the URL, and a
+     * refresh has to ask the server for what is new.
+     */
+    @Headers(value = NO_CACHE)
     @retrofit2.http.GET(value = "{tenant}/v4/news/top_refresh")
     Observable<MetadataResponse> fetchTopRefresh(@Header(value = "X-REGION-ID") String oldRegionId,
                                           @Path(value = "tenant") String tenant,
@@ -120,7 +135,11 @@
 
     /**
      * Same as fetchTopRefresh plus news_offset, which is omitted when newsOffset is null.
-     */
+     *
+     * Sent with NO_CACHE: the offset tells pages apart in the URL, but not the regions they
+     * belong to.
+     */
+    @Headers(value = NO_CACHE)
     @retrofit2.http.GET(value = "{tenant}/v4/news/load_more")
     Observable<MetadataResponse> fetchLoadMore(@Header(value = "X-REGION-ID") String oldRegionId,
                                         @Path(value = "tenant") String tenant,
@@ -138,7 +157,11 @@
 
     /**
      * Both tenant and newsId fill path placeholders; Retrofit rejects a null value for either.
-     */
+     *
+     * Sent with NO_CACHE: the region is only in the header, so the same article requested for
+     * another region has the same URL.
+     */
+    @Headers(value = NO_CACHE)
     @retrofit2.http.GET(value = "{tenant}/v2/news/{news_id}")
     Observable<NewsFromApi> fetchNewsById(@Header(value = "X-REGION-ID") String oldRegionId,
                                    @Path(value = "tenant") String tenant,
@@ -163,7 +186,11 @@
 
     /**
      * Top-stories variant of fetchTopRefresh, with the same parameters.
-     */
+     *
+     * Sent with NO_CACHE for the same reasons: the URL does not name the region, and a refresh
+     * has to reach the server.
+     */
+    @Headers(value = NO_CACHE)
     @retrofit2.http.GET(value = "{tenant}/v4/news/top_stories/top_refresh")
     Observable<MetadataResponse> fetchTopStoriesRefresh(@Header(value = "X-REGION-ID") String oldRegionId,
                                                  @Path(value = "tenant") String tenant,
@@ -171,7 +198,11 @@
 
     /**
      * Top-stories variant of fetchLoadMore, with the same parameters and null handling.
-     */
+     *
+     * Sent with NO_CACHE for the same reason: one page has the same URL in every region that
+     * shares the tenant.
+     */
+    @Headers(value = NO_CACHE)
     @retrofit2.http.GET(value = "{tenant}/v4/news/top_stories/load_more")
     Observable<MetadataResponse> fetchTopStoriesLoadMore(@Header(value = "X-REGION-ID") String oldRegionId,
                                                   @Path(value = "tenant") String tenant,
@@ -180,7 +211,11 @@
 
     /**
      * Takes only a limit and has no offset parameter.
-     */
+     *
+     * Sent with NO_CACHE: tenant and limit alone make up the URL, so trending lists of different
+     * regions could otherwise be mixed up.
+     */
+    @Headers(value = NO_CACHE)
     @retrofit2.http.GET(value = "{tenant}/v4/news/trending")
     Observable<MetadataResponse> fetchTrending(@Header(value = "X-REGION-ID") String oldRegionId,
                                         @Path(value = "tenant") String tenant,
